A daily weather record holds day and night temperatures but offers no readable range, so screens join the numbers themselves and show them backwards when the night is warmer. Let the record supply display text with the lower temperature first, leaving existing accessors unchanged.

The record stores nightTemperature as a plain value next to its daytime counterpart and does nothing to relate the two. Anyone who wants a range has to build it. CityViewModel does so by joining the night temperature, the text "℃~" and the day temperature, which quietly assumes that the night is always the colder half. When a warm front arrives in the evening that assumption fails: day 3 and night 5 come out as "5℃~3", a range that runs backwards.

I want the ordering to live with the two values, since it depends on nothing else. Sorting them in the view model would fix one screen and leave the next one to repeat the mistake. Swapping the values inside the setters would be worse, because the day temperature would then no longer mean the daytime reading. So I add formatTemperatureRange, which takes the minimum and maximum of the two fields and leaves both untouched. I avoid a get prefix on purpose: the record is probably filled by a JSON mapper, and some mappers treat every getter as a property. The unit goes into a private static constant because the text needs it in three spots.

With day 20 and night 12 the new method gives "12℃~20℃", and with day 3 and night 5 it gives "3℃~5℃". When both are 15 a range says nothing useful, so the result is just "15℃". Negative values need no special care, since day 1 and night -4 give "-4℃~1℃". The method cannot tell a temperature that was never set from a real zero, so the comment says that both should be filled first.

The existing caller keeps its own concatenation and its present output. Its text has no unit after the second number, so the layout probably supplies one; that has to be checked before the screen moves to the new method, or the unit could appear twice. A test should pin down the usual order, the warmer night, equal temperatures and a negative low.

@@ -8,6 +8,11 @@
 
 public class BaseWeatherBean {
     /**
+     * 温度单位
+     */
+    private static final String TEMPERATURE_UNIT = "℃";
+
+    /**
      * 观测时间
      */
     private long obsTime;
@@ -180,6 +185,19 @@
 
     public void setNightTemperature(int nightTemperature) {
         this.nightTemperature = nightTemperature;
+    }
+
+    /**
+     * Display text with the lower temperature first, whether it is the day's or the night's, e.g.
+     * "12℃~20℃", or a single "15℃" when both are equal. Set both temperatures before calling.
+     */
+    public String formatTemperatureRange() {
+        int low = Math.min(dayTemperature, nightTemperature);
+        int high = Math.max(dayTemperature, nightTemperature);
+        if (low == high) {
+            return low + TEMPERATURE_UNIT;
+        }
+        return low + TEMPERATURE_UNIT + "~" + high + TEMPERATURE_UNIT;
     }
 
     public String getNightDirect() {
